Changing a table area's alternating-row colors from a live color chooser produces one undo step for every intermediate color. A user who drags through a dozen shades has to press undo a dozen times to get back to where they started. Callers should be able to ask for a run of such changes to the same area to collapse into a single undo step, and then end the run explicitly. Existing callers that do not ask for this must keep exactly today's behaviour: one edit, one undo step.

Today every `AlternatingColorPropEdit` is a separate entry in the `UndoManager`. The constructor reads the new alternating flag and row colors from the `CellFormatsPropArea` and reads the current ones from the target style as the old state. It applies the new values and calls `auUndoManager.addEdit(this)`. The class does not override `addEdit` from `AbstractUndoableEdit`, and that default always returns false. So the manager never lets the previous edit absorb the new one, and every call to the constructor becomes its own undo step.

That is right for deliberate, one-off changes. It works badly when the same area is changed many times in quick succession, for example while a color chooser fires on every movement. The old values of each edit are just the new values of the one before. The user ends up with a chain of steps that differ only by one intermediate color.

Swing already has a hook for this. `UndoManager.addEdit` probably hands a new edit to the last stored edit's `addEdit`, and it keeps the new edit only when that returns false. It also trims edits that have been undone before it asks, so the last edit it consults is one that is currently done. I override `addEdit` so that this edit can take over a following edit of the same class. It keeps its own old values and copies the other edit's new values. Undo then restores the state from before the whole run, and redo applies the final state of the run.

Merging must not be the default. The only known caller builds the edit with the four-argument constructor, and it must still get one undo step per edit. So I add a five-argument constructor with a `mergeable` flag. The existing constructor delegates to it with false and its javadoc says it never merges. The body of the constructor stays the same apart from storing the flag. The old values are still read before `update` runs, so the comment about that order stays true. I add a short comment at `auUndoManager.addEdit(this)` to say that the manager may not store the edit when the previous one absorbs it.

I also need a few conditions for when two edits may merge. Both must be mergeable, so that a plain edit after a mergeable run becomes its own step. Both must point at the same `VizXMLTableCellStyle` instance, compared by reference, because a merge across areas would make one undo restore only one of them. Both must carry the same presentation name. The caller may pass null for that name, so I compare with `Objects.equals` and add the `java.util.Objects` import. The merging edit must also still be undoable, checked with `canUndo()`. That covers an edit that has been killed by `die()`, which also nulls the target and the colors, and one that has already been undone.

Ending a run needs two paths. A caller has to be able to say "this drag is finished", so that the next change to the same area starts a fresh step. I add a public `stopMerging()` that clears the flag. The name matters because callers must call it. I also clear the flag in `undo()`. Without that, an edit that is undone and then redone would become the last done edit again and would quietly resume absorbing changes. After an undo the run should count as closed.

An alternative is a `CompoundEdit` that the caller opens and closes around a drag. That would push the run logic into every caller, and undo would replay every intermediate color. Merging inside the edit keeps exactly two states, which is what `update` already writes as a whole. It also needs nothing new from the `UndoManager`. The absorbed edit is not stored by the manager. I do not call `die()` on it, because the caller may still hold a reference to it and its state does no harm.

Here is an example. A target starts with alternating on, a white background and black text. A chooser produces three edits that set the background to red, then green, then blue, with the same presentation name. With the four-argument constructor, as today, that gives three undo steps, and one undo leaves the background green. With the mergeable constructor, the first edit stores old white and new red. The second is absorbed and new becomes green, and the third is absorbed and new becomes blue. One undo leaves white and one redo gives blue. If `stopMerging()` is called after the second change, the third is a separate step. One undo then gives green, and a second gives white.

A test should pin down several things. The four-argument constructor still produces one undo step per edit. Mergeable edits on the same style and name collapse, and undo restores the first old values, including a null color, since `update` writes nulls as they are. Different targets, different names, or a non-mergeable follower each stay separate. After `stopMerging()`, or after an undo followed by a redo, a new mergeable edit is not absorbed.

@@ -10,15 +10,18 @@
 import com.qualara.shared.export.table_look.VizXMLTableCellStyle;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class AlternatingColorPropEdit extends AbstractUndoableEdit {
 	private VizXMLTableCellStyle mTargetAreaStyle;
 	private String mPresentationName = "";
+	private boolean mMergeable;
 	private boolean mOldAlternatingColor;
 	private Color mOldRowsBackColor;
 	private Color mOldRowsTextColor;
@@ -29,11 +32,22 @@
 	
 	/**
 	 * Both cellFmtProp and targeAreaStyle must be non-null, since getters are called on each
-	 * before anything is written.
+	 * before anything is written. The edit is never merged with later edits.
 	 */
 	public AlternatingColorPropEdit(UndoManager auUndoManager, VizXMLTableCellStyle targeAreaStyle, CellFormatsProperties.CellFormatsPropArea cellFmtProp, String presentationName){
+		this(auUndoManager, targeAreaStyle, cellFmtProp, presentationName, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when mergeable is true the edit can absorb
+	 * later mergeable edits on the same target area with the same presentation name, so a run of
+	 * changes (for example while a color chooser is being dragged) is undone in one step. The run
+	 * ends when stopMerging() is called or the edit is undone.
+	 */
+	public AlternatingColorPropEdit(UndoManager auUndoManager, VizXMLTableCellStyle targeAreaStyle, CellFormatsProperties.CellFormatsPropArea cellFmtProp, String presentationName, boolean mergeable){
 		mTargetAreaStyle = targeAreaStyle;
 		mPresentationName = presentationName;
+		mMergeable = mergeable;
 
 		mNewAlternatingColor = cellFmtProp.isAlternatingColor();
 		mNewRowsBackColor = cellFmtProp.getRowBkgColor();
@@ -46,6 +60,7 @@
 		// The old values are read above before this call; otherwise they would already equal the
 		// new ones.
 		update(mNewAlternatingColor, mNewRowsBackColor, mNewRowsTextColor);
+		// If the previous edit absorbs this one, the manager does not store this edit.
 		auUndoManager.addEdit(this);
 	}
 	
@@ -54,9 +69,31 @@
 		return mPresentationName;
 	}
 	
+	/**
+	 * Absorbs a following edit of this class when both are mergeable, this edit is still in the
+	 * done state, and both target the same area style under the same presentation name. The
+	 * old values of this edit are kept and the new values are taken from the absorbed edit.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!mMergeable || !canUndo() || !(anEdit instanceof AlternatingColorPropEdit)) {
+			return false;
+		}
+		AlternatingColorPropEdit other = (AlternatingColorPropEdit) anEdit;
+		if (!other.mMergeable || other.mTargetAreaStyle != mTargetAreaStyle
+				|| !Objects.equals(other.mPresentationName, mPresentationName)) {
+			return false;
+		}
+		mNewAlternatingColor = other.mNewAlternatingColor;
+		mNewRowsBackColor = other.mNewRowsBackColor;
+		mNewRowsTextColor = other.mNewRowsTextColor;
+		return true;
+	}
+	
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
+		mMergeable = false;
 		update(mOldAlternatingColor, mOldRowsBackColor, mOldRowsTextColor);
 	}
 	
@@ -81,6 +118,13 @@
 	}
 	
 	/**
+	 * Ends the current run of merged changes; later edits become separate undo steps.
+	 */
+	public void stopMerging(){
+		mMergeable = false;
+	}
+	
+	/**
 	 * All three values are written unconditionally, so a null color is stored as null rather than
 	 * skipped.
 	 */
